Every quick reply row contains a playing label, but the adapter always hides it, so nothing in the list shows which message is being sent to the visitor. The screen that owns the list should be able to tell the adapter which message is playing, switch to another one, or say that nothing is playing. The label should appear on that row only, with the name laid out as the item layout defines it. All other rows must look as they do now, and a list that is never told about playback must not change. Switching should not make rows flash.

The row layout already has a view for this, tvDoorbellCallQrmPlaying, but QuickReplyMessageViewHolder sets it to View.GONE in its init block and centres the name there as well. After that, bind only sets the title. The holder therefore has one fixed appearance for its whole life, and the adapter keeps no record of playback that could change it. The cause is a missing piece of state, plus view setup that happens once per holder when it needs to happen once per bind.

The state belongs in the adapter and not in the holder. Holders are recycled, so a flag stored in one would follow the view to a different message when the list scrolls. I keep a single index into files, with RecyclerView.NO_POSITION meaning that nothing is playing. That is the initial value, so a list that is never told about playback binds every row with the label gone and the name centred, exactly as the init block leaves it today.

The owner sets the state through a method that takes an AudioFileInfo or null. I prefer a file to a position because the listener already hands out files, and because positions here are shifted by the header; a caller should not have to know about that shift. Another constructor parameter would not do the job: playback starts and stops while the list is on screen, and the popup builds the adapter once from messages and a trailing lambda. That construction keeps compiling unchanged, and its rows look the same until someone calls the new method.

Marking the row from inside the click handling would be shorter, but it would be a guess. A click is only a request to play, and the adapter has no way of knowing when playback starts, fails or ends. The owner probably does know, or can find out from whatever plays the file, so it should decide. Connecting the popup to that is separate work, and whether the popup stays open during playback still has to be checked there.

Take three files with the second one playing. Today adapter position 2 binds files[1] by setting its title, and the label stays gone whatever the call is doing. With the change, the stored index becomes 1 and position 2 is notified, because the header adds one. The comparison position - 1 == playingIndex is true there, so the label becomes visible. If the third file starts next, the index becomes 2 and positions 2 and 3 are both notified: the first loses its label and the other gains it. Passing null after that notifies position 3 alone and leaves nothing marked.

The name's gravity needs some care. The present code forces Gravity.CENTER because the label is absent, which suggests that the layout's own gravity is the one meant to go with the label. I read that value when the holder is created, before anything overwrites it, and restore it while the row is playing. Both the visibility and the gravity are assigned on every full bind, so a holder that showed the playing message and is reused for another one goes back to the plain look. That makes the init block redundant, and its comment would no longer be true, so both go.

A bare notifyItemChanged would normally let the default item animator cross-fade the row, which is the flash the task rules out. I pass a payload, which lets the animator reuse the same holder, and I override the payload variant of onBindViewHolder to update only the playing state. That shortcut applies only if the payload list is non-empty and every entry is this adapter's own marker. Anything else goes to super, which leads to the ordinary full bind. A row that is off screen and gets bound later also takes the full path, and it reads the same index.

A few inputs deserve a decision. A file that is not in the list gives -1 from indexOf, which equals NO_POSITION, so it clears the mark just as null does. Setting the same message twice returns early without notifying. If the list contains two equal files, the first one is marked; I state that in the documentation, because a file alone cannot tell them apart.

A test should pin down the notified positions for the sequence above, including that the header at position 0 is never among them, and that a repeated call notifies nothing. It should also bind one holder as playing and then as a different message, checking that the label is gone and the name is centred again, and confirm that an untouched adapter shows no label on any row.

@@ -1,7 +1,8 @@
 /*
  * Feeds a recycler list of quick reply audio files, shifted by one header slot. Position 0 is a
- * blank square spacer, and each later position shows the title of files[position - 1]. Clicking a
- * message row passes its file to the listener.
+ * blank square spacer, and each later position shows the title of files[position - 1], along with
+ * the playing label while that message is the one being played. Clicking a message row passes its
+ * file to the listener.
  */
 package com.lansalor.app.sip.call.doorbell.ui.qrm
 
@@ -18,6 +19,23 @@
   private val files: List<AudioFileInfo>,
   private val onItemClickedListener: (AudioFileInfo) -> Unit
 ) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
+
+  // Index into files, without the header shift; NO_POSITION while nothing is being played.
+  private var playingIndex = RecyclerView.NO_POSITION
+
+  /**
+   * Moves the playing label to the row of [audioFileInfo]. Null, or a file that is not in the list,
+   * leaves no row marked. If the list holds equal files, the first one is marked.
+   */
+  fun setPlayingMessage(audioFileInfo: AudioFileInfo?) {
+    val previousIndex = playingIndex
+    val newIndex = if (audioFileInfo == null) RecyclerView.NO_POSITION else files.indexOf(audioFileInfo)
+    if (newIndex == previousIndex) return
+    playingIndex = newIndex
+    // The header takes position 0, so each row sits one position after its index.
+    if (previousIndex != RecyclerView.NO_POSITION) notifyItemChanged(previousIndex + 1, PLAYING_PAYLOAD)
+    if (newIndex != RecyclerView.NO_POSITION) notifyItemChanged(newIndex + 1, PLAYING_PAYLOAD)
+  }
 
   override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
     // The header is a plain square view whose side equals one message row's height.
@@ -45,7 +63,19 @@
   override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
     // Header holders have nothing to bind.
     when (holder) {
-      is QuickReplyMessagesAdapter.QuickReplyMessageViewHolder -> holder.bind(files[position - 1])
+      is QuickReplyMessagesAdapter.QuickReplyMessageViewHolder -> {
+        holder.bind(files[position - 1])
+        holder.bindPlaying(position - 1 == playingIndex)
+      }
+    }
+  }
+
+  override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int, payloads: MutableList<Any>) {
+    // When only the playing state changed, the title stays as it is.
+    if (holder is QuickReplyMessageViewHolder && payloads.isNotEmpty() && payloads.all { it == PLAYING_PAYLOAD }) {
+      holder.bindPlaying(position - 1 == playingIndex)
+    } else {
+      super.onBindViewHolder(holder, position, payloads)
     }
   }
 
@@ -58,13 +88,13 @@
   class QuickReplyMessageViewHolder(view: View) : RecyclerView.ViewHolder(view) {
     private val binding: ItemDoorbellCallQuickReplyMessageBinding = ItemDoorbellCallQuickReplyMessageBinding.bind(view)
 
-    /**
-     * The playing label is hidden and the name centred once per holder, because bind only sets the
-     * text.
-     */
-    init {
-      binding.tvDoorbellCallQrmPlaying.visibility = View.GONE
-      binding.tvDoorbellCallQrmName.gravity = Gravity.CENTER
+    // The gravity that the layout gives the name, used while the playing label is shown.
+    private val layoutNameGravity = binding.tvDoorbellCallQrmName.gravity
+
+    // Sets both views every time, because a recycled holder may still show another row's state.
+    fun bindPlaying(playing: Boolean) {
+      binding.tvDoorbellCallQrmPlaying.visibility = if (playing) View.VISIBLE else View.GONE
+      binding.tvDoorbellCallQrmName.gravity = if (playing) layoutNameGravity else Gravity.CENTER
     }
 
     fun bind(audioFileInfo: AudioFileInfo) {
@@ -75,5 +105,6 @@
   companion object {
     private const val HEADER_ITEM_TYPE = 0
     private const val MESSAGE_ITEM_TYPE = 1
+    private val PLAYING_PAYLOAD = Any()
   }
 }
